The taxonomy bean holds its ranks, from kingdom to strain, as twelve separate String fields. Nothing in the class treats them as an ordered hierarchy. Code that shows or checks a record has to call each rank getter by hand to answer simple questions. Which ranks are filled in? How far down is the record identified? What is the record's display name?

The bean should answer these questions itself. It should read a rank field by rank, report the narrowest rank that holds text, list the filled ranks in order, and compose the usual genus–species name. The stored fields, their setters and the serialized form must stay as they are.

The class is a plain bean. It has 19 String fields, one constructor that takes them all in declaration order, and a getter and setter for each field that pass values through untouched. A comment on the rank fields already says they run from kingdom to strain in the usual taxonomic order, broadest to narrowest. That ordering exists only in the comment and in the order of the declarations. No code can walk the ranks, ask for "the rank below family", or find out how deep a record goes. A caller who wants that has to write its own chain of twelve getter calls and its own idea of what counts as filled.

The field names make this worse. The class and order fields are spelled taxanomicClass and taxanomicOrder, and the comment warns that property-based lookups must use those exact spellings. Anything that reaches a rank through its property name has to repeat the odd spelling by hand. The validators already build message keys such as "taxonomy.taxanomicClass" from it, so a single place that maps a rank to its property name would help whoever writes the next such lookup.

The hierarchy belongs to the bean itself, so I give it a nested enum, Rank. It has one constant per rank field, in the same order as the fields and the constructor parameters: KINGDOM, PHYLUM, DIVISION, CLASS, ORDER, SUPERFAMILY, FAMILY, GENUS, SUBGENERA, SPECIES, VARIETY, STRAIN. Each constant carries the bean property name of its field, so CLASS reports "taxanomicClass" and SUBGENERA reports "subgenera". I keep SUBGENERA rather than a singular form so the constant lines up with the field and its getter. PHYLUM and DIVISION are alternative ranks at the same level, but both are declared between kingdom and class, so they sit in that order in the enum too. taxanomicGroup, commonName, authors and the rest are not ranks and stay out.

Rank lookups go through one accessor, getRankValue(Rank), a switch that returns the matching field exactly as stored. It has a parameter, so it is not a bean property and changes nothing for introspection. A null rank fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only to satisfy the compiler. I considered a reflective lookup through the property name instead, but the bean has no reflection anywhere, and a switch fails at compile time if a rank field is renamed. I also considered a matching setter by rank. The needs I can see from the code are all about reading, so I leave writing to the existing setters.

On top of that come three read-only helpers. mostSpecificRank() walks Rank.values() from the end and returns the first rank whose value has text, or null if none does. classification() returns the filled ranks, in order, as an unmodifiable map. scientificName() composes the genus, subgenus in parentheses, species, variety after "var." and authors.

I deliberately do not name these getMostSpecificRank, getScientificName or getClassification. Property-based lookups are already a concern for this class, as the spelling comment shows, and the bean may be handed to a page or serializer that walks every get-prefixed method. A get-prefixed name would add new read-only properties to whatever that code sees. Plain method names keep the property set the same.

What counts as "filled" needs a single definition. The fields are free text and the header comment says any of them may be null, empty or free text. So a private static hasText treats null, empty and whitespace-only values as absent, using trim().isEmpty() rather than a newer String method. mostSpecificRank, classification and scientificName all use it. The stored fields are never changed. classification and scientificName trim the values they hand out because they are for display; getRankValue and the plain getters still return the raw value.

Gaps in the hierarchy are allowed and common. A record may have only kingdom, genus and species set, with phylum through family left empty. mostSpecificRank does not require the ranks above to be filled, so that record yields SPECIES. classification returns an EnumMap with three entries, KINGDOM, GENUS and SPECIES, in ordinal order because EnumMap iterates in declaration order. I wrap the map in Collections.unmodifiableMap so a caller cannot mistake it for a way to edit the record.

For the name, I follow the usual botanical and mycological shape and keep it to what the fields hold. Without a genus with text there is no name, and the method returns null. With a genus it starts from the trimmed genus. A subgenus with text follows in parentheses. A species with text follows after a space. A variety is added only when a species is present, because "var." hangs off a species. Authors, if present, go last. Strain is an identifier below the nomenclatural name, not part of it, so it is left out. Anyone who wants it can read it from getRankValue or classification.

Two examples show the difference. First, a record built with kingdom "Fungi", genus "Fusarium", species "graminearum" and every other argument null. Today the bean offers only the twelve separate getters, so a caller has to check each one to learn anything. Afterwards, mostSpecificRank() returns SPECIES and scientificName() returns "Fusarium graminearum". Second, a record with genus "Aus", subgenera "Bus", species "cus" and variety "dus". Its name becomes "Aus (Bus) cus var. dus", and its most specific rank is VARIETY.

The edge cases follow from the same rules. A genus of three spaces with species "x" has no scientific name, so the method returns null. Its most specific rank is still SPECIES, because the search does not depend on the genus. A record whose rank fields are all null gives null from mostSpecificRank and an empty map from classification. A variety without a species is ignored by scientificName but still reported as VARIETY by mostSpecificRank. I accept that asymmetry because the two methods answer different questions.

Serialization does not change. The enum is a static nested type, not an instance field, and the helpers add no state. The serialized form is the same set of 19 String fields, and serialVersionUID stays as it is. The constructor, every getter and setter, and the existing validator calls such as taxonomy.getKingdom() and taxonomy.getTaxanomicClass() keep working and return exactly what they return now. The new imports, Collections, EnumMap and Map, all come from java.util.

Several comments need mending. The file header says the getters and setters store and return values unchanged, which stays true. I extend it to say that the new helpers treat whitespace-only values as absent and never modify a field. The rank comment gets a sentence saying Rank lists the same fields in the same order. The spelling comment mentions that Rank.getPropertyName() returns those spellings.

A test should pin several things down. It should check that Rank.values() matches the rank fields in order, and that getRankValue returns each field's raw value, including surrounding whitespace. It should check that CLASS and ORDER report "taxanomicClass" and "taxanomicOrder". mostSpecificRank needs cases with gaps, with whitespace-only values and with no ranks at all. classification should iterate in rank order and reject modification. scientificName should return null without a genus, drop a variety that has no species, leave strain out, and place subgenus and authors exactly as described above.

@@ -1,11 +1,16 @@
 /*
  * Holds a taxonomy record as plain Strings, serializable with Java serialization. The constructor
  * sets all 19 fields at once and each has a getter and setter that store and return the value
- * unchanged. No field is checked, so any of them may be null, empty or free text.
+ * unchanged. No field is checked, so any of them may be null, empty or free text. Read-only helpers
+ * look the rank fields up by rank, find the narrowest rank filled in and compose a scientific name;
+ * they treat null, empty or whitespace-only values as absent and never modify a field.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Presentation bean for a Taxonomy: the free-text names of a host or an organism.
@@ -18,10 +23,44 @@
 	 */
 	private static final long serialVersionUID = 2132119618617863593L;
 
+	/**
+	 * The taxonomic ranks held by this bean, from broadest to narrowest, in the same order as the
+	 * rank fields and the constructor parameters. Each rank carries the bean property name of its
+	 * field, so property-based lookups need not spell "taxanomicClass" or "taxanomicOrder" by hand.
+	 */
+	public enum Rank {
+		KINGDOM("kingdom"),
+		PHYLUM("phylum"),
+		DIVISION("division"),
+		CLASS("taxanomicClass"),
+		ORDER("taxanomicOrder"),
+		SUPERFAMILY("superfamily"),
+		FAMILY("family"),
+		GENUS("genus"),
+		SUBGENERA("subgenera"),
+		SPECIES("species"),
+		VARIETY("variety"),
+		STRAIN("strain");
+
+		private final String propertyName;
+
+		Rank(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the bean property name of the field holding this rank
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	private String commonName;
 	/**
 	 * The rank fields from kingdom to strain follow the usual order of taxonomic ranks, from
-	 * broadest to narrowest, and the constructor takes them in that same order.
+	 * broadest to narrowest, and the constructor takes them in that same order. The nested Rank
+	 * enum lists these fields in the same order.
 	 */
 	private String kingdom;
 	private String phylum;
@@ -29,6 +68,7 @@
 	/**
 	 * The bean property name is "taxanomicClass", spelled as here, so any property-based lookup
 	 * must use that exact spelling; taxanomicOrder and taxanomicGroup follow the same pattern.
+	 * Rank.getPropertyName() returns these spellings for the class and order ranks.
 	 */
 	private String taxanomicClass;
 	private String taxanomicOrder;
@@ -76,6 +116,43 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Returns the value of the field holding the given rank, exactly as stored.
+	 *
+	 * @param rank the rank to read; must not be null
+	 * @return the stored value, which may be null, empty or free text
+	 */
+	public String getRankValue(Rank rank) {
+		switch (rank) {
+		case KINGDOM:
+			return kingdom;
+		case PHYLUM:
+			return phylum;
+		case DIVISION:
+			return division;
+		case CLASS:
+			return taxanomicClass;
+		case ORDER:
+			return taxanomicOrder;
+		case SUPERFAMILY:
+			return superfamily;
+		case FAMILY:
+			return family;
+		case GENUS:
+			return genus;
+		case SUBGENERA:
+			return subgenera;
+		case SPECIES:
+			return species;
+		case VARIETY:
+			return variety;
+		case STRAIN:
+			return strain;
+		default:
+			throw new IllegalArgumentException("Unknown rank: " + rank);
+		}
+	}
+
 	public String getCommonName() {
 		return commonName;
 	}
@@ -180,6 +257,35 @@
 		this.strain = strain;
 	}
 
+	/**
+	 * Returns the narrowest rank whose field holds text, or null when no rank field does. Ranks
+	 * above it may be empty: a record with only kingdom and genus set yields GENUS.
+	 */
+	public Rank mostSpecificRank() {
+		Rank[] ranks = Rank.values();
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			if (hasText(getRankValue(ranks[i]))) {
+				return ranks[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ranks whose fields hold text, in rank order, mapped to their trimmed values. The
+	 * map cannot be modified and is empty when no rank field is filled in.
+	 */
+	public Map<Rank, String> classification() {
+		Map<Rank, String> classification = new EnumMap<>(Rank.class);
+		for (Rank rank : Rank.values()) {
+			String value = getRankValue(rank);
+			if (hasText(value)) {
+				classification.put(rank, value.trim());
+			}
+		}
+		return Collections.unmodifiableMap(classification);
+	}
+
 	public String getTaxanomicGroup() {
 		return taxanomicGroup;
 	}
@@ -196,6 +302,33 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Composes the scientific name from genus, subgenus in parentheses, species, variety after
+	 * "var." and authors, each trimmed. The variety is used only together with a species; the
+	 * strain is not part of the name.
+	 *
+	 * @return the composed name, or null when the genus holds no text
+	 */
+	public String scientificName() {
+		if (!hasText(genus)) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(genus.trim());
+		if (hasText(subgenera)) {
+			name.append(" (").append(subgenera.trim()).append(')');
+		}
+		if (hasText(species)) {
+			name.append(' ').append(species.trim());
+			if (hasText(variety)) {
+				name.append(" var. ").append(variety.trim());
+			}
+		}
+		if (hasText(authors)) {
+			name.append(' ').append(authors.trim());
+		}
+		return name.toString();
+	}
+
 	public String getTypeSpecimen() {
 		return typeSpecimen;
 	}
@@ -231,4 +364,11 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * A value counts as filled in only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
